When the player starts the rewarded video on the no-energy screen and closes it before the end, no battery is added, yet the screen still sends them to the main menu, exactly as if the video had paid out. With no batteries they cannot play from there, so they probably land back on this screen and lose the countdown they were watching. Closing a video early should leave the player on this screen, with the countdown still running and the video still on offer. A finished video should lead to the main menu as it does now.

Today the ad listener built in initApplifier has two overrides. onVideoCompleted increments the batteries through ProgressStorage and logs a "rewardedVideoCompleted" event. onImpactClose calls next(), which opens the main menu. The comment above the listener says this happens "whether or not the video was watched to the end". So the close callback does not look at the outcome, and the class header comment says the same thing about closing the video.

That is the gap. If the player skips or closes the video part way through, onVideoCompleted never fires, the battery count stays at zero, and onImpactClose still moves them to the main menu. In the program the main menu also opens this activity with openActivity(NoEnergyActivity.class), so the likely result is a pointless round trip back to the screen they just left. The obvious wish is to stay on the no-energy screen, where the countdown and the watch-video button remain.

The close handler needs to know whether the video that just closed was completed. I will keep a boolean field, videoCompleted. onVideoCompleted sets it to true next to the battery increment. watchVideo resets it to false just before showImpact, so a result from an earlier video cannot carry over. onImpactClose then calls next() only when the flag is true. Otherwise it calls a small private method that records the skip as a separate Flurry event named "rewardedVideoSkipped" and does nothing else, which leaves the player where they are.

I also considered asking ProgressStorage on close whether the battery count went up. But nothing in this file reads the battery count, and the storage could change for other reasons, so the count is a weaker signal than the callback. I also considered moving the navigation into onVideoCompleted and dropping it from onImpactClose. That would start the main menu while the video is still on screen, which is worse than the current order. A flag set by one callback and read by the other keeps navigation exactly where it is and changes only the skip case.

The field is marked volatile. The two listener methods are SDK callbacks, and this file gives no sign of which thread they run on. The count-down code goes out of its way to post view updates with runOnUiThread because TimerTask runs on its own thread. Being equally careful here costs nothing. The skip path touches no views, only logs an event, so it needs no runOnUiThread of its own. next() in the completed path is called from the same place as before.

The countdown needs no change. The timer starts in onResume and stops in onPause. The video almost certainly covers this activity while it plays, so onPause stops the timer and onResume starts a new one when the player comes back. startCountdownTimer reads getLastTimeBatteryConsumed afresh each time it starts, so the remaining time is correct after a skipped video. If the cool-down ran out during the video, the first or second tick after resume has secLeft below zero and calls next(), so the player still reaches the main menu as they would have anyway.

Two examples. The player opens the video and closes it after a few seconds. Before, onVideoCompleted does not run, batteries stay at zero, onImpactClose calls next() and the main menu opens. After, videoCompleted is still false from watchVideo, onImpactClose takes the skip branch, "rewardedVideoSkipped" is logged, and the player stays on this screen with the countdown resuming from the stored last-consumed time. With a battery used ten minutes earlier it shows 05:00 minus however long the video was open. Second case: the player watches to the end. Both before and after, onVideoCompleted adds one battery and logs "rewardedVideoCompleted", onImpactClose sees the flag set, and next() opens the main menu.

One point to check against the SDK is the order of the callbacks. The change assumes onVideoCompleted arrives before onImpactClose for the same video, which is the natural order for a full-screen player. If it ever arrived after, the player would get the battery but stay here until the countdown or the back view took them away. That is harmless, but worth confirming. The button handler, the no-video toast and onBackPressed stay as they are. The comments that describe the close behaviour, the header and the one above the listener, are now wrong, so I will rewrite them to match.

A test should fake the listener calls in order. A close with no completion should not call openMainMenu and should log the skip event. A completion followed by a close should open the main menu exactly once. Starting a second video after a completed one should reset the flag, so closing that second video early takes the skip branch.

Callers are unaffected. No public or protected signature changes, the activity is still opened with openActivity(NoEnergyActivity.class), and nothing stored in ProgressStorage changes meaning. The only outward differences are the skip case staying on screen and the new analytics event.

@@ -2,8 +2,10 @@
  * Shown when the player has no batteries left. It counts down to the moment one battery returns,
  * fifteen minutes after the last one was used. It also offers a rewarded video through
  * ApplifierImpact, which adds one battery when the video completes. The back view, the end of the
- * countdown and closing the video all lead to the main menu through next. The countdown timer
- * starts in onResume and is cancelled in onPause, and the hardware back button does nothing.
+ * countdown and closing a video that was watched to the end lead to the main menu through next.
+ * Closing a video before it completes keeps the player on this screen, where the countdown goes
+ * on. The countdown timer starts in onResume and is cancelled in onPause, and the hardware back
+ * button does nothing.
  */
 package com.seltarex.trueorfalse.activity;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final int ENERGY_COOL_DOWN_MINUTES = 15;
 	private ApplifierImpact applifierImpact;
+	/**
+	 * Whether the video shown last reached its end. Reset each time a video is started and read
+	 * when the video closes. Volatile because the ad callbacks may arrive on another thread.
+	 */
+	private volatile boolean videoCompleted;
 
 	@Override
 	protected NoEnergyLayout createLayoutBuilder() {
@@ -72,12 +79,13 @@
 	private void initApplifier() {
 		ApplifierImpact.setDebugMode(false);
 		ApplifierImpact.setTestMode(false);
-		// When a video completes, one battery is added; when the video closes, the main menu
-		// opens, whether or not the video was watched to the end.
+		// When a video completes, one battery is added and closing it opens the main menu; when
+		// the video is closed before its end, no battery is added and the player stays here.
 		applifierImpact = new ApplifierImpact(this, TrueOrFalse.APPLIFIER_GAME_ID, new ApplifierImpactListenerAdapter(){
 			@Override
 			public void onVideoCompleted(String itemKey) {
 				super.onVideoCompleted(itemKey);
+				videoCompleted = true;
 				ProgressStorage.getInstance().incrementBatteries();
 				FlurryEvent event = new FlurryEvent("rewardedVideoCompleted");
 				event.log();
@@ -86,10 +94,21 @@
 			@Override
 			public void onImpactClose() {
 				super.onImpactClose();
-				next();
+				if (videoCompleted) {
+					next();
+				} else {
+					onVideoClosedWithoutReward();
+				}
 			}
 		});
 
+	}
+
+	private void onVideoClosedWithoutReward() {
+		// No battery was gained, so the main menu would only lead back here. The player stays on
+		// this screen and the countdown carries on once it shows again through onResume.
+		FlurryEvent event = new FlurryEvent("rewardedVideoSkipped");
+		event.log();
 	}
 
 	private void showNoVideoMessage() {
@@ -97,6 +116,8 @@
 	}
 
 	private void watchVideo() {
+		// Only a completion reported for this video may send the player to the main menu.
+		videoCompleted = false;
 		HashMap<String, Object> options = new HashMap<String, Object>();
 		options.put("noOfferScreen", true);
 		options.put("useDeviceOrientationForVideo", true);
